The report confirmation sheet can be left in two ways: through a choice in its content, or by dismissing it. The two ways know nothing of each other. If a player makes a choice and then dismisses the sheet while it is still hiding, two contradictory dismiss events can go out, along with a report-player selection for a dismissal that only finished the choice. One showing of the sheet for a loaded player should post one dismiss event. A choice already made should win, with its follow-up, and log no extra selection. A plain dismissal should behave as it does today.

The sheet has two exits, and each posts its own dismiss event. The dismiss lambda calls handleReportSheetDismiss, which logs PlayerClEvent.ActionSelected when the player is loaded and then posts OnReportConfirmationBottomSheetDismiss(true). The content's callback calls hideSheetThen and, inside its block, posts OnReportConfirmationBottomSheetDismiss(confirmed, followUpEvent). Nothing connects the two, so neither exit can tell whether the other has already been used.

The exits can overlap because the content's callback does not post at once. It hands a block to hideSheetThen on coroutineScope, and that function probably animates the sheet away before running the block. During that interval the sheet is probably still on screen, so a tap on the scrim or a back press can start a dismissal as well. A second tap on the same button also calls the callback again, which starts another hideSheetThen with another event behind it.

A concrete case shows the harm. Suppose the content calls back with confirmed = false and a follow-up event F, and the player dismisses the sheet before the hide ends. If both paths complete and the dismissal comes first, the present code logs a selection with AppView.reportPlayer, posts a dismiss event with true and no follow-up, and later posts a second one with false and F. The receiver gets two answers that disagree, and F arrives after it has probably closed the sheet already.

With the new behaviour, the callback stores the event carrying false and F before it starts hiding. Whichever path completes first posts that stored event, and the other path finds the dismissal finished and does nothing. The same input therefore gives one dismiss event with false and F, and no ActionSelected from the dismiss path. I think dropping that log is right, because the dismissal merely completes a choice the player has already made in the content.

The ordinary cases keep their results. A dismissal with a loaded player and no earlier choice still logs ActionSelected first and then posts the event marked true, since the event is built in a lambda that logs before it returns. With no loaded player, only the UI event is posted. A single choice that is not interrupted still posts its own confirmed and followUpEvent once the hide is done.

A plain boolean that lets the first path through would be smaller, but it is not enough. If the dismissal completes first, it would post true without a follow-up and then suppress the event the player actually chose, so F would be lost for good. Posting the choice immediately, before the hide, would also remove the overlap, but the receiver could then drop the sheet in the middle of its animation, which hideSheetThen is there to avoid. Remembering the choice and delivering it once keeps the timing and loses nothing.

I put this in a small private class, ReportSheetDismissal, with choose and finish. It stores a complete OnReportConfirmationBottomSheetDismiss rather than the flag and the follow-up separately, so it needs no knowledge of the follow-up's type. Its fields are ordinary properties and not Compose state, because nothing is drawn from them and a change should not cause recomposition. The callbacks presumably all run on the main thread, so no locking is needed.

If a second choice arrives before anything is delivered, the later one replaces the earlier one. This matters when a hide is interrupted and the sheet settles open again: the player must be able to pick something else and have that pick count. The consequence is that a sheet which reopens this way and is then dismissed delivers the earlier choice. I accept that, because the player did make that choice and has not replaced it.

The lifetime of the object matters as much as its logic. If it outlived one player, a finished dismissal would block every exit for the next one, so I remember it with player?.id as the key, and a different player gets a fresh object. Showing the same player again relies on the composable having dropped its remembered values in between, which probably happens when the host clears the player state. That is worth checking against the host.

The key leaves one narrow gap. While the player is still loading, the id is null, so a choice made at that point belongs to an object that is replaced when the player arrives. A dismissal after that uses the new object and could still post a second event. The content probably offers few choices before it has a player, and sharing one object across that change would need extra rules for telling players apart, so I limit the promise to a loaded player.

Tests should use recording handlers and pin down the order as well as the count. A choice of false with F followed by a dismissal should give exactly one UI event, holding false and F, and no ActionSelected from the dismissal. Two quick choices should give one event holding the later values. A dismissal alone with a loaded player should give ActionSelected and then the event marked true, and without a player just that event. A last test should finish the sheet for one player id, switch to another, and check that the second can still be dismissed.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation bottom sheet for reporting a player, using a pair of the current AppView
  * and the player's load state. The per-action states for the player's profile id are kept in an
- * updated-state holder that drives the sheet state and the content. Dismissing the sheet logs a
- * report-player selection when the player is known, then posts a dismiss event marked true. The
- * content's callback passes its own confirmed flag and follow-up event through hideSheetThen on
- * the supplied coroutine scope.
+ * updated-state holder that drives the sheet state and the content. The content's callback records
+ * its confirmed flag and follow-up event as the player's choice, then hides the sheet through
+ * hideSheetThen on the supplied coroutine scope. Dismissing the sheet delivers that choice if there
+ * is one; otherwise it logs a report-player selection when the player is known, then posts a
+ * dismiss event marked true. One showing for a loaded player posts a single dismiss event.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.netflix.games.social.ui.components.confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -47,13 +49,16 @@
     // gives null.
     val state = rememberUpdatedState(player?.id?.let { profileId -> actionsState[profileId] })
     val actionsSheetState = rememberActionsSheetState(state)
+    // Keyed by player, so a finished dismissal never blocks the sheet of the next player.
+    val dismissal = remember(player?.id) { ReportSheetDismissal() }
     ConfirmationBottomSheet(
         state.value,
         {
-            // Unlike the content callback, which forwards its confirmed argument, this dismiss
-            // path always sends true with no follow-up event.
+            // A choice already made in the content is delivered as it is. Without one, this
+            // dismiss path sends true with no follow-up event.
             handleReportSheetDismiss(
                 player = player,
+                dismissal = dismissal,
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
                 appView = appView,
@@ -68,10 +73,12 @@
             uiEventHandler,
             clEventHandler,
             { confirmed, followUpEvent ->
+                val choice =
+                    SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss(confirmed, followUpEvent)
+                // Recorded before hiding, so a dismiss during the hide still delivers it.
+                dismissal.choose(choice)
                 hideSheetThen(actionsSheetState, coroutineScope) {
-                    uiEventHandler.onUiEvent(
-                        SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss(confirmed, followUpEvent),
-                    )
+                    dismissal.finish(uiEventHandler) { choice }
                 }
             },
             config = config,
@@ -79,20 +86,45 @@
     }
 }
 
+/**
+ * Joins the two ways out of the sheet, the content's callback and a dismiss, so that together they
+ * post a single dismiss event.
+ */
+private class ReportSheetDismissal {
+    private var chosenEvent: SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss? = null
+    private var isFinished = false
+
+    // A later choice replaces an earlier one, whose hide may have been interrupted.
+    fun choose(event: SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss) {
+        chosenEvent = event
+    }
+
+    // createUnchosenEvent runs only when the content has made no choice.
+    fun finish(
+        uiEventHandler: UiEventHandler,
+        createUnchosenEvent: () -> SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss,
+    ) {
+        if (isFinished) return
+        isFinished = true
+        uiEventHandler.onUiEvent(chosenEvent ?: createUnchosenEvent())
+    }
+}
+
 private fun handleReportSheetDismiss(
     player: PlayerProfile?,
+    dismissal: ReportSheetDismissal,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
 ) {
-    // Without a loaded player there is nothing to attach the analytics event to, so only the UI
-    // event is sent.
-    if (player != null) {
-        clEventHandler.onClEvent(
-            PlayerClEvent.ActionSelected(player, appView, AppView.reportPlayer),
-        )
+    dismissal.finish(uiEventHandler) {
+        // Without a loaded player there is nothing to attach the analytics event to, so only the
+        // UI event is sent.
+        if (player != null) {
+            clEventHandler.onClEvent(
+                PlayerClEvent.ActionSelected(player, appView, AppView.reportPlayer),
+            )
+        }
+        SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss(true)
     }
-    uiEventHandler.onUiEvent(
-        SocialPlayerUiEvent.OnReportConfirmationBottomSheetDismiss(true),
-    )
 }
